The superclasses tag works, but its one static method, supertypes, does everything at once. It looks up three topics with the same call written out three times. It also walks up level by level and, inside that walk, sifts each topic's roles for subclass roles in superclass-subclass associations. All of this sits five levels deep, next to the de-duplication and cycle logic, which makes the method hard to read and hard to change. The parsing of the level attribute in process is also tangled with the collection logic. Restructure this so each concern reads on its own. Results, order and error messages must stay exactly as they are.

Today supertypes does five things in one body. It fetches the topic map. It looks up the association type and the two role types, each with its own tm.getTopicBySubjectIdentifier(new URILocator(...)) call. It keeps a breadth-first frontier in current and next. Inside the innermost loops it decides which roles lead upward: the role type must be subRole, the association type must be assocType, and every player of a superRole role in that association counts. It also filters out null players and the start topic, and de-duplicates through found.add. That innermost block mixes the question "what are the direct supertypes of t" with the question "which of those are new for this walk". Those are separate concerns, and that nesting is what makes the loop hard to follow.

The plan is to give the one-level step its own private static method, directSupertypes. It takes the topic and the three type topics and returns the non-null players of superclass roles in the right associations, in role order. The level loop in supertypes then reads as a plain frontier expansion. For each topic in current, for each direct supertype, skip the start topic, and queue the supertype only if found.add accepts it. The comments about skipping the start topic and about found.add ending cycles stay with that check, because it is still where cycles are handled.

The three lookups become calls to a small private helper, bySubjectIdentifier(tm, psi). It wraps the same getTopicBySubjectIdentifier and URILocator construction the file already uses. This removes the repetition without changing behaviour. The null check on all three, and the early return of an empty found, stay exactly where they are.

In process, the try/catch around the ternary is awkward. Only one branch of the ternary can throw, yet the whole assignment sits in the try, and levels has to be declared before it. I move this into a private parseLevels method. It returns Integer.MAX_VALUE straight away when level is null, and otherwise parses level.trim() inside the try. The JspTagException text stays exactly "tm:superclasses level must be a number, not " + level. The existing comment about null, "2", " 1 " and values of 0 or less moves with it. process then starts with int levels = parseLevels(); and keeps its LinkedHashSet union and ArrayList result unchanged.

I considered a few alternatives. One is hoisting the three lookups into process so they run once per tag call rather than once per input topic. But supertypes is static, takes only a topic and a level count, and derives the topic map from the topic. An input collection could mix topics from different maps, so hoisting would change behaviour and the method's contract. Another is turning the walk into recursion over levels. That would lose the simple frontier and the nearest-first order the LinkedHashSet now gives for free. A third is folding the start-topic check into directSupertypes. The helper would then need to know the start topic, which belongs to the walk, not to a single step, so I keep that check in the loop.

Order has to survive the change. Today, for one t, sup values are offered to found in role order, and within a role in getRolesByType order, with nulls skipped. In the new code directSupertypes collects the same players in the same order, leaving out nulls. The caller then offers them to found in that order. Duplicates inside that list, for example two associations naming the same superclass, are still dropped by found.add, just as before. So found ends up with the same elements in the same insertion order, and next gets the same queue.

Take tenor, with tenor subclass of singer, singer of musician, and musician of person. With level "2", the current code parses 2. Pass 0 finds singer, pass 1 finds musician, and the result is singer, musician. With the new code, parseLevels returns 2. directSupertypes(tenor) gives [singer], then directSupertypes(singer) gives [musician], and the result is the same. With level null, both versions use Integer.MAX_VALUE. The walk stops when current becomes empty after person, whose direct supertypes are the empty list, so the result is singer, musician, person. For person alone the result is empty in both.

Edge cases in parsing. A level of " 1 " is trimmed to 1 in both versions. A level of "x" throws the same JspTagException with the same message, since NumberFormatException is still caught around the parse. A level of "0" or "-3" parses to a non-positive number, so the for condition i < levels fails at once and nothing is found, as the moved comment says. A null level never reaches trim in either version: before, the ternary short-circuited; now there is an early return.

No caller needs to change. The tag is configured from JSP pages with setLevel("1") and setLevel("99"), and the tests call setLevel with "1", "2" and null and then process. setLevel, process, supertypes and the string constants keep their names and signatures. The new helpers are private. The class comment at the top still describes process and supertypes correctly; I only extend it to say that each pass takes the direct supertypes from the topics' subclass roles.

The existing tests already pin down the level limits, the unlimited walk and the empty result at the top of the hierarchy. Those are the behaviours this restructuring must preserve. Two more cases would be worth having. One is a cycle, where A is a subclass of B and B of A, which must give only B for A. The other is a topic with two associations to the same superclass, which must list that superclass once. Both exercise the split between directSupertypes and the de-duplicating loop.

@@ -2,7 +2,8 @@
  * Walks superclass-subclass associations upward from each input topic, one level at a time, and
  * merges the supertypes found, nearest levels first. process parses the level limit and unites the
  * per-topic sets. supertypes looks up the association type and both role types by subject
- * identifier, then expands one level per loop pass. If a topic map lacks any of those three
+ * identifier, then expands one level per loop pass, taking each topic's direct supertypes from its
+ * subclass roles. If a topic map lacks any of those three
  * topics, it yields no supertypes.
  */
 package net.ontopia.topicmaps.nav2.taglibs.TMvalue;
@@ -43,26 +44,31 @@
   }
 
   public Collection process(Collection input) throws JspTagException {
-    int levels;
-    try {
-      // With no level there is no limit. "2" gives direct supertypes and theirs, and " 1 " is
-      // trimmed first. A value of 0 or less runs no pass and so gives nothing.
-      levels = level == null ? Integer.MAX_VALUE : Integer.parseInt(level.trim());
-    } catch (NumberFormatException e) {
-      throw new JspTagException("tm:superclasses level must be a number, not " + level);
-    }
+    int levels = parseLevels();
     Set<TopicIF> result = new LinkedHashSet<TopicIF>();
     for (Object o : input)
       if (o instanceof TopicIF) result.addAll(supertypes((TopicIF) o, levels));
     return new ArrayList<TopicIF>(result);
   }
 
+  /** The level limit as a number of steps up. */
+  private int parseLevels() throws JspTagException {
+    // With no level there is no limit. "2" gives direct supertypes and theirs, and " 1 " is
+    // trimmed first. A value of 0 or less runs no pass and so gives nothing.
+    if (level == null) return Integer.MAX_VALUE;
+    try {
+      return Integer.parseInt(level.trim());
+    } catch (NumberFormatException e) {
+      throw new JspTagException("tm:superclasses level must be a number, not " + level);
+    }
+  }
+
   /** The supertypes of the topic up to the given number of levels, nearest first. */
   static Set<TopicIF> supertypes(TopicIF topic, int levels) {
     TopicMapIF tm = topic.getTopicMap();
-    TopicIF assocType = tm.getTopicBySubjectIdentifier(new URILocator(SUPERCLASS_SUBCLASS));
-    TopicIF superRole = tm.getTopicBySubjectIdentifier(new URILocator(SUPERCLASS));
-    TopicIF subRole = tm.getTopicBySubjectIdentifier(new URILocator(SUBCLASS));
+    TopicIF assocType = bySubjectIdentifier(tm, SUPERCLASS_SUBCLASS);
+    TopicIF superRole = bySubjectIdentifier(tm, SUPERCLASS);
+    TopicIF subRole = bySubjectIdentifier(tm, SUBCLASS);
     Set<TopicIF> found = new LinkedHashSet<TopicIF>();
     if (assocType == null || superRole == null || subRole == null) return found;
     List<TopicIF> current = new ArrayList<TopicIF>();
@@ -71,21 +77,34 @@
     for (int i = 0; i < levels && !current.isEmpty(); i++) {
       List<TopicIF> next = new ArrayList<TopicIF>();
       for (TopicIF t : current)
-        for (AssociationRoleIF role : t.getRoles()) {
-          AssociationIF assoc = role.getAssociation();
-          // Only roles in which t plays subclass within a superclass-subclass association lead
-          // upward.
-          if (role.getType() != subRole || assoc.getType() != assocType) continue;
-          for (AssociationRoleIF other : assoc.getRolesByType(superRole)) {
-            TopicIF sup = other.getPlayer();
-            // Skipping the start topic stops a cycle A→B→A from listing A as its own supertype.
-            // found.add is false for a topic seen before, so no topic is queued twice, and cycles
-            // end.
-            if (sup != null && sup != topic && found.add(sup)) next.add(sup);
-          }
-        }
+        for (TopicIF sup : directSupertypes(t, assocType, superRole, subRole))
+          // Skipping the start topic stops a cycle A→B→A from listing A as its own supertype.
+          // found.add is false for a topic seen before, so no topic is queued twice, and cycles
+          // end.
+          if (sup != topic && found.add(sup)) next.add(sup);
       current = next;
     }
     return found;
   }
+
+  private static TopicIF bySubjectIdentifier(TopicMapIF tm, String psi) {
+    return tm.getTopicBySubjectIdentifier(new URILocator(psi));
+  }
+
+  /** The players of superclass roles in associations where t plays subclass, in role order. */
+  private static List<TopicIF> directSupertypes(TopicIF t, TopicIF assocType, TopicIF superRole,
+                                                TopicIF subRole) {
+    List<TopicIF> players = new ArrayList<TopicIF>();
+    for (AssociationRoleIF role : t.getRoles()) {
+      AssociationIF assoc = role.getAssociation();
+      // Only roles in which t plays subclass within a superclass-subclass association lead
+      // upward.
+      if (role.getType() != subRole || assoc.getType() != assocType) continue;
+      for (AssociationRoleIF other : assoc.getRolesByType(superRole)) {
+        TopicIF sup = other.getPlayer();
+        if (sup != null) players.add(sup);
+      }
+    }
+    return players;
+  }
 }
